The checkout screen has no quick way to start the payment split over. When a cashier has ticked several payment methods and typed amounts into them, getting back to a clean state means unticking each method one at a time. With six methods on one screen this is slow and easy to get wrong. A partly cleared split leaves stray amounts in the paid total and the change.

I'd like a long-press on the paid-total figure to reset every payment method at once. All boxes should be unticked and all amount fields emptied and locked again. The paid total and change should refresh to match. Any discount already applied must stay as it is.

The screen keeps six payment methods, each an XEditText paired with a SmoothCheckBox, and the activity already collects the inputs in the paymentInputs array built in initViews. The paid-total label, paidTotalView, is fed by the shared text watcher through setSumText, and getPayAmount returns its text. Today the only click handlers on the page go to the two discount labels, the two payment-name toggles and the two buttons; the paid total is display-only. Resetting a split means visiting each checked box in turn. The boxes are kept as separate fields with no array of their own, so the code cannot even walk over them.

The gesture belongs on paidTotalView. It is the figure the cashier wants to bring back to zero, so a long-press there reads naturally. A long-press rather than a tap also keeps the reset from firing by accident while someone glances at the total. The activity already implements View.OnClickListener and dispatches on view ids in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.order_total. Any other id returns false, so an unhandled long-press is not consumed. Adding an interface to the implements list is compatible for the caller that starts this activity with an Intent; nothing it relies on changes.

For the reset to loop over the boxes, I add a paymentCheckBoxes array. It is filled in initViews right after paymentInputs and in the same order: cash, card, yinlianyue, primary, yinlianjiaoyi, secondary. Matching the order is not strictly needed for the reset, but it keeps the two arrays readable side by side.

The reset itself, clearAllPayments, first calls setChecked(false) on every box, the same setChecked call the class already makes with true in selectCashPayment and selectCardPayment. It then disables and empties every input with EditTextEnabler.setEnabledState(txt, false) and setText(""). The direct clearing looks redundant: the checked-change listener probably already disables and empties an input when its box is unchecked. But it is not certain that SmoothCheckBox reports changes made from code to its listener, and the existing comment on selectCashPayment hedges on exactly that. Clearing the inputs directly makes the reset hold either way. If the listener does fire, the second setText("") on an already empty field does no harm.

I considered only unchecking the boxes and relying on the listener, which would be shorter. It would leave amounts behind whenever programmatic changes are not reported. I also considered resetting the discounts in the same gesture. The task is about the payment split, though, and the manual discount has its own dialog. Wiping it here would throw away input the cashier probably still wants. So totalDiscountView and manualDiscountView are left untouched.

The totals need no extra code. Each emptied input carries mTextWatcher, so setText("") triggers a recompute from all current texts. With every input empty, the paid total becomes zero formatted to two decimals, and the change is recomputed from zero plus discount minus receivable.

Take a receivable of 100 and a discount of 10, with 30 in cash and 60 on card. Today the paid total reads 90.00, and restarting means unticking cash and then card. After the long-press, both boxes are unticked and both fields are empty and disabled. The paid total reads zero, and since 0 + 10 − 100 = −90 is not above zero, the change shows the balance_empty string. Ticking cash again then fills it with the full 90 outstanding, because no other input holds an amount any more.

There are edge cases. A long-press with nothing ticked is harmless: the boxes stay unticked, the inputs stay empty and disabled, and the watcher simply recomputes the same zero total. Cash may have been preselected through selectCashPayment when the presenter set up the bill; it is cleared like any other method, which is what a full reset should do. The card cap based on getCardBalance still applies when card is ticked again after a reset. TextView long-clicks need no extra setup, because setOnLongClickListener makes the view long-clickable. I skip DoubleClickUtils for the long-press because the reset is idempotent: running it twice leaves the same state.

Besides the implements clause, the array field, the array filling and the two methods, the only other addition is registering the listener. paidTotalView.setOnLongClickListener(this) sits next to the existing setOnClickListener calls in initViews. I leave the comment about underlining four labels alone. The paid total gets no underline, since it is not a tap target like those labels, so that comment stays true.

A test should start from a state with two or more payments filled in and long-press order_total. It should then check that every box reports unchecked, every input is empty and disabled, and getPayAmount returns the zero amount. It should also check that getDiscount and getManualDiscount are unchanged. A second case should confirm that ticking a box after the reset fills it with receivable minus discount. A third should confirm that onLongClick returns false for any view other than the paid total.

@@ -42,7 +42,7 @@
 
 public class ActivityOperatePosJz extends
         MScreenActivity<PosCheckView, CheckoutPresenter> implements
-        PosCheckView, View.OnClickListener {
+        PosCheckView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * pageContainer is the animated body of the page; summaryPanel is faded separately in
@@ -66,6 +66,11 @@
      * the checkbox listener sums amounts over this array.
      */
     private XEditText[] paymentInputs;
+    /**
+     * The six payment checkboxes, filled in initViews in the same order as paymentInputs so that
+     * clearAllPayments can reset every method in one pass.
+     */
+    private SmoothCheckBox[] paymentCheckBoxes;
     /**
      * One listener serves all six payment checkboxes and branches on the checkbox id.
      */
@@ -305,6 +310,22 @@
         });
     }
 
+    /**
+     * Drops every payment entered so far so the split can be started over. Each box is unchecked
+     * and each input is also disabled and emptied here, so the reset holds even if SmoothCheckBox
+     * does not report changes made from code. The emptied inputs fire mTextWatcher, which brings
+     * the paid total back to zero and recomputes the change. Discounts are left as they are.
+     */
+    private void clearAllPayments() {
+        for (SmoothCheckBox checkBox : paymentCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        for (XEditText txt : paymentInputs) {
+            EditTextEnabler.setEnabledState(txt, false);
+            txt.setText("");
+        }
+    }
+
     @Override
     public String getSecondaryPaymentName() {
         return secondaryPaymentView.getText().toString();
@@ -512,6 +533,20 @@
         }
     }
 
+    /**
+     * A long-press on the paid total clears all payment methods at once; other views are not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_total:
+                clearAllPayments();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -579,6 +614,8 @@
 
         paymentInputs = new XEditText[]{cashInput, cardInput, yinlianyueInput,
                 primaryPaymentInput, yinlianjiaoyiInput, secondaryPaymentInput};
+        paymentCheckBoxes = new SmoothCheckBox[]{cashCheckBox, cardCheckBox, yinlianyueCheckBox,
+                primaryPaymentCheckBox, yinlianjiaoyiCheckBox, secondaryPaymentCheckBox};
 
         // Underlines the four labels that get click handlers below.
         totalDiscountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -592,6 +629,8 @@
         secondaryPaymentView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Long-pressing the paid total resets every payment method.
+        paidTotalView.setOnLongClickListener(this);
         // All six boxes share one listener and all inputs share one watcher; the watcher on
         // manualDiscountView makes a manual discount refresh the change too.
         cashCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
